One malformed field in a feedback list icon entry from the server currently drops the whole entry. The icon then silently disappears from the welcome screen. This happens when `icon_url` is missing or null, when `titles` is absent, when a single title lacks a `langid` or `title`, or when starting the icon download throws.

Only a missing or unreadable `id` or `newstype` should reject an entry. Anything else should degrade gracefully:

- a missing icon URL means no icon preload;
- a missing titles list gives no titles;
- bad title entries are skipped individually;
- a failed preload leaves the entry usable.

Well-formed entries must parse exactly as they do today.

Today `fromJsonObject` does all its work inside a single try block that catches `Exception` and returns null. Every field is read with a strict getter. That covers `getInt("id")`, `getString("newstype")`, `getString("icon_url")`, `getJSONArray("titles")`, and, per title, `getJSONObject(i)`, `getInt("langid")` and `getString("title")`. The icon preload with `F.getFilenameFromPath` and `LeafHttp.downloadFileAsync` sits inside the same block. Any one of these failing throws, the stack trace is printed, and the caller gets null. `fromJsonArray` then skips that null, so the icon never reaches the group's list that `DbGroup` builds and the welcome screen logic iterates over.

The all-or-nothing behaviour is the weakness. The entry really only needs `id` and `newstype`, because `runAction` puts `newstype` into the intent and `id` is the entry's identity. The icon URL only feeds the preload. The titles only feed `getTitle`, which already handles an empty map by returning "". So the data model can represent an entry with no icon or no titles, but the parser refuses to build one.

Take an example. Suppose the entry is id 5, newstype "eco", titles [{"langid":1,"title":"A"}] and no icon_url key. Today `getString("icon_url")` throws, the method returns null, and the icon is gone. With the new parsing, `icon_url` is "", the titles map is {"1":"A"}, no download starts, and the entry is kept. A second example has valid id, newstype and icon_url, with titles [{"langid":1,"title":"A"},{"title":"B"}]. Today the second title's `getInt("langid")` throws and the whole entry is lost. With the new parsing, the titles map is {"1":"A"} and `getTitle` returns "A" for any language.

I keep `id` and `newstype` on the strict getters inside the outer try. A failure there still returns null, exactly as now. That keeps the one rejection rule simple: an entry you cannot open or identify is not worth showing. Everything after those two reads becomes tolerant.

For `icon_url` I use `o.isNull("icon_url") ? "" : o.getString("icon_url")`. `isNull` is true both for a missing key and for an explicit JSON null, so both become "". I avoid `optString` because with an explicit null it probably yields the text "null" rather than the fallback. That text would pass the length check and trigger a pointless download. When the key holds a real string, `getString` returns it unchanged, so valid input gives the same URL as before.

For the titles I read `optJSONArray("titles")`. When the key is missing, or holds something that is not an array, I store an empty `JSONArray` in `titleJsonArray` rather than null, so the public field is never null on a parsed item. The loop moves into a private static helper that builds the `LinkedHashMap`. Each element is fetched with `optJSONObject`, so a non-object element is skipped. An element whose `langid` or `title` is missing or null is also skipped. The remaining `getInt`/`getString` pair sits in its own try that catches `JSONException` per element, so a `langid` like "abc" costs only that one title. Insertion order and the overwrite-in-place behaviour of repeated langids come from `LinkedHashMap.put` exactly as before. So the first-entry fallback and the examples in the `getTitle` comment still hold. The old `length() > 0` guard around the loop is redundant, since a zero-length loop does nothing, so I drop it.

The preload becomes a private instance method that returns early when `icon_url` is empty. It wraps the file lookup and `downloadFileAsync` in a try that catches `Exception` and prints the trace. A failure to resolve the file name or to start the download now leaves the entry in the list without an icon, instead of removing it. I move the existing comment about the cached file name and the asynchronous download into that method's documentation, reworded so it stays accurate.

I considered making the outer catch narrower or adding a flag to report what was skipped. Neither is needed. The outer catch now only guards the two required reads and a null `o`, and reporting belongs to whoever consumes the list. I also considered changing `fromJsonArray`, but it already catches `JSONException` per element and skips nulls, so malformed array elements are handled there already. Leaving it untouched keeps its behaviour identical.

Edge cases. If `titles` is present but empty, the map is empty, as today. If a title has a numeric `langid` written as a string such as "2", `getInt` still coerces it as before, so the key stays "2". If every title is malformed, the map is empty and `getTitle` returns "". Callers already have to tolerate that, because an empty titles array was always valid. An explicit null `title` is now treated as missing rather than stored. An explicit null or missing `icon_url` never starts a download.

Callers need no change. `fromJsonArray` keeps its signature and return type. The public fields keep their names and types, and the new helpers are private. For every entry that parses today, the id, newstype, icon_url and titles come out the same and the preload fires under the same condition. The only observable difference is that some entries that used to vanish now appear.

A test should cover several cases. A missing `icon_url`, a JSON null `icon_url` and a missing `titles` each still yield a non-null item with "" or an empty map. A titles array mixing a valid entry, a non-object, an entry without `langid`, and one with a non-numeric `langid` keeps only the valid title in order. A repeated langid still overwrites in place. A missing `id` or `newstype` still returns null. A fully valid entry produces the same map and URL as before.

The file's header comment describes parsing, so I extend it to state which fields are required and which are tolerated. The `fromJsonObject` documentation gains the same rules, so readers of either see when null is returned.

@@ -1,6 +1,8 @@
 /*
  * Describes an icon entry that opens the feedback news list for one news type. Parsing fills
  * per-language titles and starts a background download of the icon when it is not on disk yet.
+ * Only id and newstype are required; a missing icon_url or titles list, malformed title entries
+ * and a failing icon preload are tolerated, so one bad field does not drop the whole entry.
  * getTitle then picks the title for the app's language, and runAction opens the list.
  */
 package com.leaf.app.obj;
@@ -36,41 +38,73 @@
 	 * The titles map is keyed by the language id as a string and keeps the array's order, so its
 	 * first entry serves as the fallback title. A repeated langid overwrites the earlier title but
 	 * keeps its place.
+	 * Returns null only when id or newstype cannot be read. A missing or null icon_url becomes ""
+	 * and skips the preload, a missing titles array gives an empty map, title entries that are not
+	 * objects or lack a usable langid or title are skipped, and a failure to start the icon
+	 * download leaves the entry in place without an icon.
 	 */
 	public static ExtraFeedbackListIcon fromJsonObject(Context context, JSONObject o) {
 		try {
 			ExtraFeedbackListIcon item = new ExtraFeedbackListIcon();
 			item.id = o.getInt("id");
 			item.newstype = o.getString("newstype");
-			item.icon_url = o.getString("icon_url"); 
+			item.icon_url = o.isNull("icon_url") ? "" : o.getString("icon_url");
 			
 			//titles, keyed by language id
-			item.titles = new LinkedHashMap<String, String>();
-			item.titleJsonArray = o.getJSONArray("titles");
-			if (item.titleJsonArray.length() > 0) {
-				for (int i=0; i<item.titleJsonArray.length(); ++i) {
-					JSONObject curObj = item.titleJsonArray.getJSONObject(i);
-					int languageid = curObj.getInt("langid");
-					String value = curObj.getString("title");
-					item.titles.put(""+languageid, value);
-				}
-			}
+			JSONArray titleArray = o.optJSONArray("titles");
+			item.titleJsonArray = (titleArray != null) ? titleArray : new JSONArray();
+			item.titles = parseTitles(item.titleJsonArray);
 			
 			//preload icons
-			if (item.icon_url.length() > 0) {
-				// The cached file name comes from the icon URL. The download runs asynchronously,
-				// so this method returns before the icon exists.
-				File icon_file = new File(F.IWANTTO_FOLDER_PATH + F.getFilenameFromPath(item.icon_url));
-				if (icon_file.exists() == false) {
-					LeafHttp.downloadFileAsync(context, item.icon_url, icon_file, null, null, null);
-				}
-			}
+			item.preloadIcon(context);
 			
 			return item;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the titles map in array order. Elements that are not objects, or whose langid or
+	 * title is missing, null or unreadable, are skipped one by one instead of failing the entry.
+	 */
+	private static LinkedHashMap<String, String> parseTitles(JSONArray arr) {
+		LinkedHashMap<String, String> rv = new LinkedHashMap<String, String>();
+		for (int i=0; i<arr.length(); ++i) {
+			JSONObject curObj = arr.optJSONObject(i);
+			if (curObj == null || curObj.isNull("langid") || curObj.isNull("title")) {
+				continue;
+			}
+			try {
+				int languageid = curObj.getInt("langid");
+				String value = curObj.getString("title");
+				rv.put(""+languageid, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rv;
+	}
+	
+	/**
+	 * Starts the background download of the icon when icon_url is set and the cached file is not
+	 * on disk yet. The cached file name comes from the icon URL and the download runs
+	 * asynchronously, so the icon may not exist yet when this returns. A failure here is reported
+	 * but leaves the entry usable without an icon.
+	 */
+	private void preloadIcon(Context context) {
+		if (icon_url.length() == 0) {
+			return;
+		}
+		try {
+			File icon_file = new File(F.IWANTTO_FOLDER_PATH + F.getFilenameFromPath(icon_url));
+			if (icon_file.exists() == false) {
+				LeafHttp.downloadFileAsync(context, icon_url, icon_file, null, null, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static ArrayList<ExtraFeedbackListIcon> fromJsonArray(Context context, JSONArray arr) {
